The delete button in the settings screen removes the highlighted adjustment entry, picture or video immediately. There is no undo. The database row or file is gone after a single tap, and that tap sits right next to OK. Deleting should first ask the user to confirm, naming the entry or file that is about to go. Cancelling should leave both the item and its highlight untouched. When nothing is highlighted, delete should behave as it does now: nothing happens in the adjust tab, and the picture and video tabs refresh their lists. Only the real deletion should need confirming.

Today the btn_setup_del case in onClick acts at once. In the adjust tab, when m_nAdjustSelPos is not -1, it calls removeSelectedSettingInfo, which deletes the t_adjust row. It then removes the entry from the application's list, shifts the active position and calls onAdjust. In the capture and record tabs it deletes the file at m_strPath when that is non-null, then refreshes through onCapture or onRecord. None of these paths asks the user first, and each one is destructive: a database row, a photo or a video, with no way back.

I want a confirmation step in front of the real deletion only. The no-selection paths should stay as they are, so I need a way to tell that delete has a target. The tab code m_nSelectedTab already drives the branches. For tab 1 the target is m_nAdjustSelPos != -1, and for tabs 2 and 3 it is m_strPath != null. Those are exactly the conditions the existing branches test before they do anything destructive. I put that check in a small private helper so the condition is stated once. Tabs 0 and 4 hide the delete button, so the helper returns false for them.

There are two ways to structure this. One is to move the whole delete body into a method that the dialog's positive button calls, and have the case either call it or show the dialog. That relocates about forty lines without changing them, and the position-shifting logic and its comments are easier to review where they are. The alternative keeps the body in place. A flag, m_bDeleteConfirmed, lets the case short-circuit into the dialog on the first pass. The dialog's Delete button sets the flag and runs the same handler again, and the case clears the flag before falling into the existing branches. I take the second way because the deletion logic stays exactly as written. One detail matters: the re-entry from inside the anonymous DialogInterface.OnClickListener has to be written as SetupActivity.this.onClick(m_ibDel). The inner class's own onClick(DialogInterface, int) would otherwise hide the activity's onClick(View), and the call would not compile.

The dialog should say what is being deleted. For the adjust tab I take the name from m_app.getInfoData().get(m_nAdjustSelPos). That index is valid because the helper just confirmed it is not -1, and it came from a list tap. For files, m_strPath holds the full path, so new File(m_strPath).getName() gives the bare file name the list shows. I build the dialog with AlertDialog.Builder, with a title, a message, a "Delete" positive button and a "Cancel" negative button with a null listener. That follows the builder style insertSetupDialog already uses.

Cancel dismisses the dialog and does nothing else. m_nAdjustSelPos, the adapter highlight and m_strPath all keep their values, so the user can still press OK to edit or view the item. The flag is only ever set inside the positive button's listener. It is cleared on the very next pass through the case, before any branch runs, so it cannot leak into a later tap. The dialog is modal, so the highlight cannot change between showing it and confirming. The flag therefore always applies to the item the dialog named.

Consider an adjust list with entries A, B, C, where the user highlights row 1, B. Today a delete tap removes B at once, and if the active position was 2 it becomes 1. With the change, the tap shows 'Delete "B"?'. Cancel leaves three entries and row 1 still highlighted. Delete runs the unchanged branch, which gives the same result as today: two entries, active position 1, highlight cleared. In the capture tab with nothing highlighted, m_strPath is null, so the helper returns false, no dialog appears and onCapture refreshes the list as before.

Callers that only open the screen or press back are unaffected, since onBackPressed and the OK handling do not change. A test that drives a delete tap while something is highlighted will now see a dialog first and must confirm it before checking that the item is gone. This difference is the point of the task.

A test should check several cases. With an adjust entry highlighted, a delete tap must leave the list, the t_adjust row and prev_sel_pos unchanged until Delete is pressed. Confirming must then give today's result. Cancel must keep the highlight. With nothing highlighted in the capture or record tab, no dialog must appear and the list must still refresh. The message should contain the entry name or the file name.

@@ -61,6 +61,11 @@
 	String m_strPath, m_strCapPath;
 	boolean m_bUseList = false;
 	boolean bListFull =false;
+	/**
+	 * Set by the delete confirmation's Delete button just before the delete handler runs again, so
+	 * that second pass performs the deletion instead of asking once more.
+	 */
+	boolean m_bDeleteConfirmed = false;
 	
 	ArrayList<Infomation> mInfoData = new ArrayList<Infomation>();
 	
@@ -205,6 +210,13 @@
 			onBackPressed();
 			break;
 		case R.id.btn_setup_del:
+			// A highlighted entry or file is deleted only after the user confirms; with nothing
+			// highlighted the handler runs at once as before.
+			if(!m_bDeleteConfirmed && hasDeleteTarget()){
+				confirmDelete();
+				break;
+			}
+			m_bDeleteConfirmed = false;
 			if(m_nSelectedTab == 1){
 				if(m_nAdjustSelPos !=-1){
 					// The database row is deleted using the entry before it is removed from the
@@ -327,6 +339,37 @@
 		editor.putInt("prev_sel_pos", nPos);
 		editor.commit();
 	}
+	/**
+	 * True when the current tab has a highlighted adjustment entry or file that delete would
+	 * remove.
+	 */
+	private boolean hasDeleteTarget(){
+		if(m_nSelectedTab == 1)
+			return m_nAdjustSelPos != -1;
+		if(m_nSelectedTab == 2 || m_nSelectedTab == 3)
+			return m_strPath != null;
+		return false;
+	}
+	/**
+	 * Names the highlighted item and asks before deleting it; Delete re-runs the delete handler
+	 * with the confirmation flag set, Cancel leaves the item and its highlight in place.
+	 */
+	private void confirmDelete(){
+		String strTarget;
+		if(m_nSelectedTab == 1)
+			strTarget = m_app.getInfoData().get(m_nAdjustSelPos).getName();
+		else
+			strTarget = new File(m_strPath).getName();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SetupActivity.this);
+		alertDialog.setTitle("Delete").setMessage("Delete \"" + strTarget + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						m_bDeleteConfirmed = true;
+						SetupActivity.this.onClick(m_ibDel);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
 	public void onCross(){
 		m_nSelectedTab = 0;
 		m_strPath = null;
